Simplifying a stroke ignores height completely. A path drawn dead straight across a hill comes back as just its two ends, so the climb and the descent are lost even though every input point carries a Y. Callers should be able to pass `simplify` a height tolerance, in blocks, as a fourth argument after the spacing, and get back the points needed to follow rises and dips as well as bends. In that mode, points whose Y is not finite should be skipped. Existing three-argument calls must return exactly what they return now.

The class says of itself that Y is carried along but never measured, and the fit bears that out. For each span it takes the chord between the two ends, asks `distanceToSegment` how far every interior point lies from it, and keeps the farthest one if that exceeds the tolerance. That distance is built from indices 0 and 2 only. A point can sit ten blocks above the chord and still count as lying on it.

For a flat drawing that is right, but the points are `{x, y, z}` and the stroke describes something in a world with terrain. Straight runs are where it hurts most: with no sideways bend, nothing between the ends is ever kept, so whatever the ground does in between vanishes. Anyone who interpolates Y between the returned points gets a level or evenly sloping line where the stroke had a hill.

Take six points at z 0, with x at 0, 2, 4, 6, 8 and 10 and y at 64, 64, 67, 70, 67 and 64, simplified with tolerance 0.4 and spacing 1.0. Under the present lines all four interior points have distance 0 from the chord, 0 is not greater than 0.4, and only the points at x 0 and x 10 come back, both at height 64. The summit at 70 is gone without trace.

With a height tolerance of 0.5 the same stroke should keep its shape. The chord is level at 64, so the interior points are off by 0, 3, 6 and 3 and the one at x 6 is kept. Between x 0 and x 6 the chord now climbs from 64 to 70; at x 2 it stands at 66 against a real 64, and at x 4 at 68 against 67, so x 2 is the worst and is kept. From x 2 to x 6 the point at x 4 is exactly on the line, and so is x 8 on the way down. The result is x 0, 2, 6 and 10: the foot of the hill, its top and the two ends.

The obvious alternative is to make `distanceToSegment` three-dimensional. I don't want that, for two reasons. It would change what every present caller gets, and the callers I know of, `PathwayOps`, `StaffInput` and `RecordTrack`, all pass 0.4 and 1.0 and rely on the present meaning of those numbers. It would also force one tolerance onto two quantities that people judge differently: how far a path strays sideways and how far it floats above or sinks below the ground are probably worth separate limits.

So height gets its own limit, in a four-argument `simplify`, and the three-argument form passes positive infinity for it. Infinity is a natural way to say that no height error is too large, and it needs no separate switch for callers to get wrong. A test of `heightTolerance < Double.POSITIVE_INFINITY` then tells whether Y matters at all. A NaN limit fails that test too and falls back to ignoring height, which is harmless.

Combining the two measures inside the fit needs some care. I could divide each error by its limit and split at the largest ratio, but a zero tolerance would then divide by zero, and the rounding could shift borderline decisions for existing callers. Instead the span is checked sideways first, exactly as now, and only when no point offends there is height checked. A split made for height queues both halves, and each half goes through both checks again, so a span is settled only once it passes both.

Since both checks are the same search with a different measure, I pull the search out into one helper that returns the index of the worst offender or -1. It starts its running maximum at the limit rather than at -1. That picks the same point as before: the first one to reach the greatest distance, provided that distance is strictly over the limit. A point exactly at the tolerance is still dropped.

Height has to be compared at the right place along the chord. The sideways code already works out where a point projects onto the segment, clamped to its ends, so that calculation becomes a small shared helper and the height measure interpolates Y at the same fraction. An even slope therefore costs nothing: points climbing one block every two blocks of x have essentially no height error, and only the ends are returned, as today. The distance formula itself keeps the same arithmetic.

A chord with no horizontal length gives the fraction 0, so height is then measured from its start point. For a purely vertical climb sampled with zero spacing that keeps more points than strictly needed, which errs on the safe side. With a spacing of a full block it should hardly arise, since neighbouring kept points stand that far apart and the sideways check splits such spans first.

Values of Y that are not finite need a decision. Today only X and Z are checked, so a NaN height passes straight through, and the three-argument form has to go on doing that. Once heights count, a NaN at the end of a span makes every comparison in it false and quietly switches the check off there. I skip such points when heights are measured. The closing step that restores the stroke's real end point looks at the raw last input again, so it needs the same condition or the bad point would come back in. I leave that step's treatment of X and Z as it is, since it is a separate matter.

Thinning stays purely horizontal. A spike narrower than the spacing can still be lost, and an end point within the spacing still replaces the last kept point whatever its height. That is what spacing means: it sets the resolution of the samples, and a caller who wants finer vertical detail can lower it. The new parameter's documentation should therefore speak of thinned points, and the file's header and class comments, which both say that only the XZ plane counts, have to be corrected.

Tests should pin the hill above both ways: two points from three arguments, and x 0, 2, 6 and 10 with a height tolerance of 0.5. An even slope should give its two ends either way. A level stroke with a bend of 3 blocks should give the same result with and without a height limit, and a point with a NaN height, in the middle or at the end, should be missing only when heights are measured. I would also check that the returned arrays are the caller's own instances.

@@ -1,8 +1,9 @@
 /*
  * Thins a stroke of 3D points by horizontal spacing, then runs Ramer-Douglas-Peucker over what is
  * left and returns the surviving points in order. Points with fewer than three coordinates or a
- * non-finite X or Z are skipped. Y is carried along but never measured, and the result holds the
- * caller's own arrays rather than copies.
+ * non-finite X or Z are skipped. Y is carried along and measured only when the caller gives a height
+ * tolerance, in which case points with a non-finite Y are skipped too. The result holds the caller's
+ * own arrays rather than copies.
  */
 package com.alsator.surveyor.core;
 
@@ -21,7 +22,9 @@
  *        point when it lies further than the tolerance from the chord between
  *        the kept vertices around it.</li>
  *  </ol>
- *  Distances are measured in the XZ plane only.
+ *  Both passes measure distances in the XZ plane. When a height tolerance is
+ *  given, the fit also keeps a point whose Y is further than that from the
+ *  height of the chord beside it, so hills and dips survive on a straight run.
  */
 public final class StrokeSimplify {
 
@@ -39,12 +42,30 @@
      *      thinned.
      *  @return a new list of the same arrays, first and last included. */
     public static List<double[]> simplify(List<double[]> points, double tolerance, double spacing) {
+        return simplify(points, tolerance, spacing, Double.POSITIVE_INFINITY);
+    }
+
+    /** Simplifies a stroke by its bends and also by its rises and dips.
+     *
+     *  @param points    {x, y, z} points in stroke order.
+     *  @param tolerance the most a dropped point may sit off the result
+     *      horizontally, blocks.
+     *  @param spacing   horizontal distance below which consecutive points are
+     *      thinned, whatever their heights.
+     *  @param heightTolerance the most a thinned point may sit above or below
+     *      the result and still be dropped, blocks; infinite to ignore heights.
+     *  @return a new list of the same arrays, first and last included. */
+    public static List<double[]> simplify(List<double[]> points, double tolerance, double spacing,
+            double heightTolerance) {
+        // An infinite limit can never be exceeded, so Y is then neither measured nor checked.
+        boolean heights = heightTolerance < Double.POSITIVE_INFINITY;
         List<double[]> kept = new ArrayList<>(points.size());
         // Squared distances are compared throughout, so no square root is needed; with spacing
         // 1.0, any point within one block of the last kept one is dropped.
         double stepSq = spacing * spacing;
         for (double[] p : points) {
-            if (p == null || p.length < 3 || !Double.isFinite(p[0]) || !Double.isFinite(p[2])) {
+            if (p == null || p.length < 3 || !Double.isFinite(p[0]) || !Double.isFinite(p[2])
+                    || (heights && !Double.isFinite(p[1]))) {
                 continue;
             }
             if (!kept.isEmpty()) {
@@ -65,6 +86,7 @@
             /* Keep the stroke's real end point: replace the last kept point when
                it is within the spacing, otherwise append it. */
             if (end != last && end != null && end.length >= 3
+                    && (!heights || Double.isFinite(end[1]))
                     && sq(end[0] - last[0]) + sq(end[2] - last[2]) > 0.04) {
                 // An end within 0.2 blocks (0.04 squared) of the last kept point counts as the
                 // same spot and is ignored. Between that and the spacing, the end replaces that
@@ -83,7 +105,7 @@
         boolean[] keep = new boolean[kept.size()];
         keep[0] = true;
         keep[kept.size() - 1] = true;
-        rdp(kept, 0, kept.size() - 1, tolerance, keep);
+        rdp(kept, 0, kept.size() - 1, tolerance, heightTolerance, keep);
         List<double[]> out = new ArrayList<>();
         for (int i = 0; i < kept.size(); i++) {
             if (keep[i]) {
@@ -94,7 +116,8 @@
     }
 
     /* Iterative Ramer-Douglas-Peucker; marks the points to keep. */
-    private static void rdp(List<double[]> p, int lo, int hi, double tol, boolean[] keep) {
+    private static void rdp(List<double[]> p, int lo, int hi, double tol, double heightTol,
+            boolean[] keep) {
         // An explicit stack replaces recursion, so long strokes cannot overflow the call stack.
         ArrayDeque<int[]> stack = new ArrayDeque<>();
         stack.push(new int[]{lo, hi});
@@ -106,21 +129,15 @@
             if (hi - lo < 2) {
                 continue;
             }
-            double[] from = p.get(lo);
-            double[] to = p.get(hi);
-            double worst = -1;
-            int at = -1;
-            for (int i = lo + 1; i < hi; i++) {
-                double d = distanceToSegment(p.get(i), from, to);
-                if (d > worst) {
-                    worst = d;
-                    at = i;
-                }
+            // Sideways error is settled first; a span that passes there is then tested for
+            // height, if the caller asked for it.
+            int at = farthest(p, lo, hi, tol, false);
+            if (at < 0 && heightTol < Double.POSITIVE_INFINITY) {
+                at = farthest(p, lo, hi, heightTol, true);
             }
-            // Only the farthest interior point beyond tolerance is kept, and both halves are
-            // queued. If none exceeds the tolerance, every interior point of the span stays
-            // dropped.
-            if (worst > tol && at > 0) {
+            // Only the farthest offending point is kept, and both halves are queued. If neither
+            // limit is exceeded, every interior point of the span stays dropped.
+            if (at > 0) {
                 keep[at] = true;
                 stack.push(new int[]{lo, at});
                 stack.push(new int[]{at, hi});
@@ -128,17 +145,51 @@
         }
     }
 
+    /** Index of the point strictly between {@code lo} and {@code hi} that is
+     *  furthest off their chord, in height or else in the XZ plane, or -1 when
+     *  none is off by more than {@code limit}. */
+    private static int farthest(List<double[]> p, int lo, int hi, double limit, boolean height) {
+        double[] from = p.get(lo);
+        double[] to = p.get(hi);
+        double worst = limit;
+        int at = -1;
+        for (int i = lo + 1; i < hi; i++) {
+            double off = height
+                    ? heightOffSegment(p.get(i), from, to)
+                    : distanceToSegment(p.get(i), from, to);
+            if (off > worst) {
+                worst = off;
+                at = i;
+            }
+        }
+        return at;
+    }
+
     /** XZ-plane distance from {@code p} to the segment {@code a-b}. */
     static double distanceToSegment(double[] p, double[] a, double[] b) {
+        double t = along(p, a, b);
+        double dx = b[0] - a[0];
+        double dz = b[2] - a[2];
+        return Math.sqrt(sq(a[0] + t * dx - p[0]) + sq(a[2] + t * dz - p[2]));
+    }
+
+    /** How far {@code p} is above or below the segment {@code a-b}, taken where
+     *  the segment passes closest to it in the XZ plane. */
+    private static double heightOffSegment(double[] p, double[] a, double[] b) {
+        double t = along(p, a, b);
+        return Math.abs(a[1] + t * (b[1] - a[1]) - p[1]);
+    }
+
+    /** Where {@code p} falls along {@code a-b} in the XZ plane, from 0 to 1. */
+    private static double along(double[] p, double[] a, double[] b) {
         double dx = b[0] - a[0];
         double dz = b[2] - a[2];
         double lenSq = dx * dx + dz * dz;
         // A zero-length chord measures to its start point. t is the projection onto the chord,
         // clamped so that points past either end measure to that end: chord (0,0) to (10,0) with
-        // point (5,3) gives t 0.5 and distance 3.
+        // point (5,3) gives t 0.5, and so distance 3.
         double t = lenSq < 1e-12 ? 0 : ((p[0] - a[0]) * dx + (p[2] - a[2]) * dz) / lenSq;
-        t = Math.max(0, Math.min(1, t));
-        return Math.sqrt(sq(a[0] + t * dx - p[0]) + sq(a[2] + t * dz - p[2]));
+        return Math.max(0, Math.min(1, t));
     }
 
     private static double sq(double v) {
